The unit picker grid always lists every unit of the chosen exam type. A host screen that must keep the user from choosing certain units, for example one that is already in use or not valid in the current context, has no way to leave them out. It can only ignore the event after the tap, which feels broken to the user. The panel should accept an optional set of unit codes to hide. Those units should not appear or be tappable. Every other unit should keep exactly the code, name and order it has today. Existing callers that pass only a type must see no change.

Today the fragment takes a single argument, the exam type under "EXAM_DATA". getBundleExtras turns it into a UnitType and its LinkedHashMap of entries. initData walks that map in insertion order, wraps every entry in a UnitOption initialised with its map index, and hands the whole list to the adapter. Nothing between the map and the adapter can drop an entry. So the grid is always the full unit set of the type, and any tap becomes a UnitEvent on the default RxBus.

The need comes from the host side. FuncUnitActivity shows this panel with newInstance(typeCode), and that is the only way to configure it. If the host wants some units off the grid, it currently has to receive the posted UnitEvent and discard it. The user taps a visible unit and nothing happens. The natural place to fix this is the fragment itself, because it is the one that builds the option list.

I will identify the units to hide by code, because the code is the stable value this fragment already exposes: postUnitEvent sends unitOption.getCode(), so hosts already know units by code. Names would be a worse key. The existing comment in initData already points out that two entries may share a name, and optionMap loses one of them in that case. Positions would be worse still, since they depend on map order.

For the entry point I keep newInstance(int type) exactly as it is and add an overload that takes the type plus int varargs of excluded codes. The call newInstance(typeCode) still binds to the one-argument method, because Java picks a fixed-arity match before it considers varargs, so the existing caller compiles and behaves the same.

I build the overload's Bundle the same way the original does and put the array under "EXCLUDED_UNITS" with putIntArray. I only put it when the array is non-null and non-empty. That way an empty call produces the same arguments as the plain one.

I considered having the overload call newInstance(type) and then mutate getArguments(). Building the Bundle directly is closer to the file's style and avoids relying on setArguments keeping the same Bundle instance.

In getBundleExtras I read the array back with getIntArray, which returns null when the key is absent, and copy it into a Set<Integer> field. I reset the set first, so a second call does not accumulate codes from an earlier one. The fallback for "EXAM_DATA" to type 1 stays as it is.

A small public isExcluded(int code) wraps the set lookup. The filter in initData reads clearly through it, and a host or test can ask the fragment what it hides.

initData is where the real decision sits. The code is only known after op.init(i, e) has run, so I initialise first and check afterwards. I keep passing the map index i rather than the position in the filtered list. UnitOption probably derives some of its state from that index, and keeping i means every shown option is initialised exactly as today, so the code and name it posts cannot shift because a neighbour was hidden. The cost is that indices among the shown options may have gaps. The comment about "list index" needs to say which list, so I reword it.

The original adds the return value of init to the adapter list but puts op itself into optionMap. I keep both behaviours: the return value goes to options, op goes to optionMap, and the excluded check reads op.getCode(), which is the same object that getName is read from. Hidden options go into neither the adapter list nor optionMap. A name that only a hidden unit carries therefore cannot be found there.

Take exam type 5 and assume its map holds four entries with codes c0 to c3. Under the present lines, newInstance(5) gives four options with indices 0 to 3 in a grid of spanCount(5), which is three columns. The same holds after the change, since no array is stored and the set stays empty. With newInstance(5, c1), the grid shows three options, initialised with indices 0, 2 and 3, still in three columns. Tapping the second cell posts a UnitEvent with c2 and its name, where today the same cell would post c1.

Edge cases follow from the set semantics. Codes that match no entry are ignored. Duplicate codes in the array collapse. Excluding every code leaves an empty grid, which setNewData handles with an empty list. The column count still comes only from the exam type.

The header comment describes initData as wrapping each map entry for the adapter, which becomes false. I mend it to mention the optional exclusion argument and the filtering.

A test should pin down four things. newInstance(type) and newInstance(type) with no codes give identical adapter contents. An excluded code never appears among the adapter items or in optionMap. The remaining items keep their original relative order and the same code and name as without exclusions. Unknown codes change nothing.

@@ -1,9 +1,11 @@
 /*
  * Fragment that shows the units of one exam type as a grid and posts the tapped unit on the RxBus
- * default bus. The exam type comes from the "EXAM_DATA" argument set by newInstance.
- * getBundleExtras turns it into a UnitType and its ordered unit map, and initView builds the grid
- * and the adapter. initData wraps each map entry in a UnitOption for the adapter, and the item
- * click listener posts a UnitEvent tagged "UnitEvent" with that option's code and name.
+ * default bus. The exam type comes from the "EXAM_DATA" argument set by newInstance, and an
+ * optional "EXCLUDED_UNITS" argument lists unit codes that the grid must not show.
+ * getBundleExtras turns them into a UnitType, its ordered unit map and the set of excluded codes,
+ * and initView builds the grid and the adapter. initData wraps each map entry in a UnitOption,
+ * leaves out the excluded ones and hands the rest to the adapter, and the item click listener
+ * posts a UnitEvent tagged "UnitEvent" with that option's code and name.
  */
 package com.melririx.worksite.project.zby.sb;
 
@@ -22,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
@@ -44,10 +48,27 @@
 
     public LinkedHashMap<String, UnitType.UnitEntry> unitMap = new LinkedHashMap<>();
     public LinkedHashMap<String, UnitOption> optionMap = new LinkedHashMap<>();
+    // Codes of the units the caller asked to hide; empty when every unit is shown.
+    public Set<Integer> excludedCodes = new HashSet<>();
 
     public static UnitTabPerunit newInstance(int type) {
         Bundle args = new Bundle();
         args.putInt("EXAM_DATA", type);
+        UnitTabPerunit fragment = new UnitTabPerunit();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(type), but the units whose code is in excluded are left out of the
+     * grid. Passing no codes gives the same fragment as newInstance(type).
+     */
+    public static UnitTabPerunit newInstance(int type, int... excluded) {
+        Bundle args = new Bundle();
+        args.putInt("EXAM_DATA", type);
+        if (excluded != null && excluded.length > 0) {
+            args.putIntArray("EXCLUDED_UNITS", excluded);
+        }
         UnitTabPerunit fragment = new UnitTabPerunit();
         fragment.setArguments(args);
         return fragment;
@@ -60,12 +81,20 @@
         unitType = UnitManager.getInstance().getUnitType(examType);
         unitMap = unitType.getUnitMap();
         Collection<UnitType.UnitEntry> vlist = unitMap.values();
+        // A missing argument means no unit is hidden.
+        excludedCodes = new HashSet<>();
+        int[] excluded = args.getIntArray("EXCLUDED_UNITS");
+        if (excluded != null) {
+            for (int code : excluded) {
+                excludedCodes.add(code);
+            }
+        }
     }
 
     @Override
     public void initData() {
-        // The map is a LinkedHashMap, so the options follow insertion order and each one gets its
-        // list index when it is initialised.
+        // The map is a LinkedHashMap, so the options follow insertion order and each one gets the
+        // index of its entry in the map when it is initialised.
         Collection<UnitType.UnitEntry> vlist = unitMap.values();
         List<UnitType.UnitEntry> list = new ArrayList<>();
         list.addAll(vlist);
@@ -73,7 +102,13 @@
         for (int i = 0; i < list.size(); i++) {
             UnitType.UnitEntry e = list.get(i);
             UnitOption op = new UnitOption();
-            options.add(op.init(i, e));
+            UnitOption initialised = op.init(i, e);
+            // Excluded units go into neither the adapter list nor optionMap. The shown options
+            // keep their map index, so they carry the same code and name as without exclusions.
+            if (isExcluded(op.getCode())) {
+                continue;
+            }
+            options.add(initialised);
             // optionMap is keyed by name, so if two entries share a name, the later option
             // replaces the earlier one in the map while both stay in the adapter list.
             optionMap.put(op.getName(), op);
@@ -118,6 +153,13 @@
         return spanCount;
     }
 
+    /**
+     * Tells whether the caller asked for the unit with this code to be left out of the grid.
+     */
+    public final boolean isExcluded(int code) {
+        return excludedCodes.contains(code);
+    }
+
     public final void postUnitEvent(int uCode, String content) {
         UnitEvent u = new UnitEvent(uCode, content);
         RxBus.getDefault().post(u, "UnitEvent");
